The test for refused registrations only checks the dialog titles. It never checks that a refusal leaves the user unregistered and the existing account untouched. A screen that showed the error but still saved credentials, closed itself or overwrote the account would pass. The test should pin that down.

The second test registers the number with the backend first. It then walks the registration screen through a repeated code request, a wrong code and the right code for a number that is already taken. Each step is checked only by its message. For the two register refusals that means `dialogTitle()` reading "验证码输入错误" and `dialogTitleAfter(...)` reading "该用户名已经被注册". The first test shows what success looks like. The screen finishes itself, "userName" and "password" are written to the "user" preferences, and the backend accepts `md5(phone + "secret")` as a login. The second test never checks that none of that happens on a refusal.

I want to sharpen the refusal cases rather than add a new test. The setup already exists there: a taken number, a password "secret" typed in the form, and a backend account created with "x".

After the wrong-code dialog I assert that `register.isFinishing()` is false. After the taken-number dialog I repeat that check, and I assert that the "user" preferences contain neither "userName" nor "password". I use `contains` instead of comparing against a default value, so no placeholder string decides the result.

Then I probe the backend. A login with "x" must still answer "success", because that is the password the account was created with; I expect the backend compares it as posted. A login with `md5(phone + "secret")`, the hash a successful registration would have stored, must not answer "success". Take phone 13800000112. Today the test passes even if the app saved "13800000112" under "userName" before showing the refusal dialog. With the new lines that same behaviour fails on the `contains` check.

These checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. `app` and `post` are already used in this class, so nothing new is needed from the support code. No existing assertion is loosened or removed. The comment at the top of the class still holds, since it only says this test checks the refusals.

@@ -12,6 +12,8 @@
 import static com.dalvemex.login.loginActivityTest.md5;
 import static com.dalvemex.login.loginActivityTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,11 +75,20 @@
 		// content line is hidden.
 		assertEquals("验证码输入错误", dialogTitle());
 		assertEquals(View.GONE, dialogView(R.id.content_text).getVisibility());
+		// The screen stays open so the code can be corrected.
+		assertFalse(register.isFinishing());
 		set(register, R.id.register_usercode, code);
 		button.performClick();
 		// The right code goes to the backend, and dialogTitleAfter waits for a dialog other than
 		// the wrong-code one.
 		assertEquals("该用户名已经被注册", dialogTitleAfter(ShadowDialog.getLatestDialog()));
+		// A refused registration leaves the screen open, saves nothing and keeps the existing
+		// account as it was: its first password still logs in and the new one does not.
+		assertFalse(register.isFinishing());
+		assertFalse(app.getSharedPreferences("user", 0).contains("userName"));
+		assertFalse(app.getSharedPreferences("user", 0).contains("password"));
+		assertEquals("success", post("/login-mobile/student", "user", phone, "password", "x"));
+		assertNotEquals("success", post("/login-mobile/student", "user", phone, "password", md5(phone + "secret")));
 	}
 
 	/** Types the number, taps 获取验证码 and returns the code the SMS brought. */
